setImgView derives the view's height purely from the picture's proportions, so a long, narrow picture produces a view many screens tall. On a road or scene page, that one picture pushes everything below it out of reach. A screen should be able to state the greatest height in pixels that the picture view may take, whatever the picture's size and in both the live and non-live layouts. The view keeps its computed width, and the picture is requested at the limited size. Screens that state no limit must get exactly the sizes they get today.

setImgView picks a size for the ImageView in one of three ways. When both stored dimensions come out as 0, it uses a square as wide as deviceWidth. When the picture is wider than half of deviceWidth, it stretches the picture to the full width and scales the height by the same factor. Otherwise it doubles both dimensions. Only the first of these bounds the height, and only by accident, because the square can be no taller than the screen is wide.

The other two let the picture decide. Take a deviceWidth of 1080 and a picture stored as 720 by 7200. 720 is above 540, so f is 1.5, temHeight is 10800, and the view becomes 1080 by 10800. A picture of 400 by 3000 goes down the doubling path and becomes 800 by 6000. Both results follow the proportions faithfully, yet neither is a reasonable height for one picture on a page that has other content.

The caller has no good way to correct this from outside. It could overwrite the layout parameters after setImgView returns, but by then loadingImg has already been called with the tall size, so the request and the view would disagree. Passing a smaller deviceWidth does not express the wish either, since it narrows the view and can also move a picture from one sizing path to another. The limit has to be known inside the method, before the size is written and before the load starts.

I don't want to choose a fixed limit for everyone. One existing caller passes Variable.WIDTH with isLive true, and another passes that width less a margin with isLive false; both rely on the sizes they get now. A built-in ceiling would change those pages without anyone asking for it. So the six-argument setImgView stays as it is for callers and forwards to a seven-argument form with NO_MAX_HEIGHT, while a screen that wants a limit passes its own maxHeight.

The present shape of the method makes a limit awkward to add directly. Each of the three sizing paths splits again on isLive, and each of the six resulting blocks writes params.width and params.height and calls loadingImg with the same pair of numbers. Adding the limit there means repeating it six times, for the view and for the loader alike, and one missed block would give a limit that works only for some pictures or only in one layout.

I therefore let the three paths do nothing but compute viewWidth and viewHeight. After them the height is limited once, the size is written to the view once, and loadingImg is called once. The isLive split survives only where it matters, in setViewSize, which casts to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Those casts keep their present requirement: a view whose parent does not match isLive still fails with ClassCastException, and it still does so before the load begins.

When the limit applies, I keep the computed width and shorten only the height. The alternative is to shrink both so that the whole picture fits, but for the 720 by 7200 picture a limit of 1600 would then leave a strip 160 pixels wide, which is hard to make out and breaks the full-width look. The view already uses ImageView.ScaleType.CENTER_CROP, so a shorter view shows the middle of the picture at a sensible scale. The click that opens the image viewer is still attached afterwards, so the picture can still be opened from the shortened view.

With a limit of 1600, then, the 720 by 7200 picture still computes 1080 by 10800, and limitHeight brings that to 1080 by 1600. The 400 by 3000 picture computes 800 by 6000 and ends at 800 by 1600. A picture of 800 by 600 computes 1080 by 810, which is below the limit, and stays there. Through the six-argument form the first two remain 1080 by 10800 and 800 by 6000, exactly as now.

The square for unknown dimensions obeys the limit too. With a limit of 800 and a deviceWidth of 1080 it becomes 1080 by 800. It would be possible to exempt it as a mere fallback, but a screen that asks for at most 800 pixels is reserving space on its page, and a picture with no stored dimensions should not be the one case that breaks that.

The loader receives the limited height as well, so it is asked for what the view displays rather than for a bitmap thousands of pixels taller. The picture's own imgwidth and imgheight are still passed unchanged as the last two values. A requested size whose proportions differ from the picture's is nothing new, because the square fallback already does that for pictures of unknown shape, so the loader probably crops or fits without distortion. It is still worth checking with one long picture on a device.

For the meaning of the number, 0 is the natural value for no limit, and I give it the name NO_MAX_HEIGHT so that a call explains itself. A negative value is treated the same way, because a view with a negative height in pixels makes no sense and some negative layout values carry a special meaning on Android. The comparison is strict on both sides: a height equal to the limit passes through untouched, which is the same result as cutting it. The unit is pixels, in line with deviceWidth.

Views that are bound again for another picture need no extra care. Every call writes both width and height from freshly computed values, so a limit applied to one picture does not linger when the same view is later used with a short one or with no limit at all.

Several comments quote concrete results, such as a 1080 by 1080 view for an unknown size or 800 by 600 for the doubled picture. These hold only until a limit cuts in, so they should say that. The opening description of how setImgView chooses its size should also mention the limit, and the remark about the ClassCastException belongs next to the casts wherever they end up.

A test can read the layout parameters after a call. It should pin down the three sizing paths without a limit, in both layouts, so the shared tail is proven to give the same sizes as before: 1080 by 1080, 1080 by 810 and 800 by 600 for the inputs above. Then it should repeat them with a limit below, equal to and above the computed height, and with 0 and a negative value. If the loader call can be observed, its width and height should match the view's in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for road and scene calls, plus two static helpers that put a
  * RoadIndexPicBean picture into an ImageView through ImageLoaderUtil. setImgView sizes the view
- * from the picture's stored dimensions and the device width, then attaches a click that opens an
+ * from the picture's stored dimensions, the device width and an optional limit on the view's
+ * height, then attaches a click that opens an
  * image viewer through Go2Util; loadImage builds a parameter map for a size the caller gives and
  * falls back to a placeholder resource.
  */
@@ -61,10 +62,28 @@
 	public static final String NewRoad_2_Type_List = "NewRoad_2_Type_List";
 	public static final String NewRoad_speed_road = "NewRoad_speed_road";
 
+	/**
+	 * Given to setImgView as maxHeight when the view may become as tall as the picture asks for.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
+	/**
+	 * Sizes the view without a height limit, so a long picture gives an equally long view.
+	 */
 	public static void setImgView(final RoadIndexPicBean pic, int deviceWidth, final Context mContext, final String sign, ImageView img, boolean isLive) {
+		setImgView(pic, deviceWidth, mContext, sign, img, isLive, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * maxHeight is the greatest height in pixels that the view may take. A picture that needs more
+	 * keeps its computed width and is cropped to that height; NO_MAX_HEIGHT sets no limit.
+	 */
+	public static void setImgView(final RoadIndexPicBean pic, int deviceWidth, final Context mContext, final String sign, ImageView img, boolean isLive, int maxHeight) {
 		int imgwidth = 0;
 		int imgheight = 0;
 		int screenWidth = deviceWidth;
+		int viewWidth = 0;
+		int viewHeight = 0;
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Width and height come from the bean through ConvertUtils.toInt; the size counts as
 		// unknown only when both come out as 0.
@@ -72,59 +91,36 @@
 		imgheight = ConvertUtils.toInt(pic.getImgheight());
 
 		// An unknown size gets a square as wide as the screen, so a width of 1080 gives a 1080 by
-		// 1080 view.
+		// 1080 view before any height limit.
 		if (imgwidth == 0 && imgheight == 0) {
-			if (isLive) {
-				// The existing layout parameters are edited in place, so they must be
-				// RelativeLayout parameters when isLive is true and LinearLayout ones when it is
-				// false, or this cast throws ClassCastException.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-				params.width = screenWidth;
-				params.height = screenWidth;
-				ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, screenWidth, screenWidth, imgwidth, imgheight), null);
-			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-				params.width = screenWidth;
-				params.height = screenWidth;
-				ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, screenWidth, screenWidth, imgwidth, imgheight), null);
-			}
+			viewWidth = screenWidth;
+			viewHeight = screenWidth;
 		} else {
 			if (imgwidth > screenWidth / 2) {// 如果图片宽度大于屏幕的一般，那就直接自适应宽度
 				int temHeight = 0;
 				// Example: screen 1080, picture 800 by 600; 800 is above 540, f is 1.35 and
 				// temHeight is 810, so the view is 1080 by 810 and keeps the picture's aspect
-				// ratio.
+				// ratio, as long as no height limit cuts it.
 				float f = (float) screenWidth / (float) imgwidth;
 				temHeight = (int) ((float) imgheight * f);
 
-				if (isLive) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-					params.width = screenWidth;
-					params.height = temHeight;
-					ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, screenWidth, temHeight, imgwidth, imgheight), null);
-				} else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-					params.width = screenWidth;
-					params.height = temHeight;
-					ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, screenWidth, temHeight, imgwidth, imgheight), null);
-				}
-			} else {
+				viewWidth = screenWidth;
+				viewHeight = temHeight;
+			} else {// 如果图片宽度小于屏幕的一般，那就图片宽高都放大两倍
 				// Example: screen 1080, picture 400 by 300; 400 is not above 540, so the view
-				// becomes 800 by 600. A width of 0 with a nonzero height also lands here and gives
-				// a width of 0.
-				if (isLive) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-					params.width = imgwidth * 2;
-					params.height = imgheight * 2;
-					ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, imgwidth * 2, imgheight * 2, imgwidth, imgheight), null);
-				} else {// 如果图片宽度小于屏幕的一般，那就图片宽高都放大两倍
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-					params.width = imgwidth * 2;
-					params.height = imgheight * 2;
-					ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, imgwidth * 2, imgheight * 2, imgwidth, imgheight), null);
-				}
+				// becomes 800 by 600 before any height limit. A width of 0 with a nonzero height
+				// also lands here and gives a width of 0.
+				viewWidth = imgwidth * 2;
+				viewHeight = imgheight * 2;
 			}
 		}
+
+		// The view and the loader get the same size, so a limited picture is also requested at the
+		// limited height. Example: 1080 by 10800 with a maxHeight of 1600 becomes 1080 by 1600.
+		viewHeight = limitHeight(viewHeight, maxHeight);
+		setViewSize(img, viewWidth, viewHeight, isLive);
+		ImageLoaderUtil.loadingImg(mContext, img, ImageLoaderUtil.setImageLoadMap(pic.getUrl(), ImageLoaderUtil.loading_400, viewWidth, viewHeight, imgwidth, imgheight), null);
+
 		// The listener reads pic.getUrl() when the click happens, not when the listener is set.
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +134,31 @@
 						"", "", bundle);
 			}
 		});
+	}
+
+	/**
+	 * Cuts height down to maxHeight. NO_MAX_HEIGHT or a negative maxHeight leaves it as it is.
+	 */
+	private static int limitHeight(int height, int maxHeight) {
+		if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+			return maxHeight;
+		}
+		return height;
+	}
+
+	private static void setViewSize(ImageView img, int width, int height, boolean isLive) {
+		// The existing layout parameters are edited in place, so they must be RelativeLayout
+		// parameters when isLive is true and LinearLayout ones when it is false, or the cast
+		// throws ClassCastException.
+		if (isLive) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+			params.width = width;
+			params.height = height;
+		} else {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+			params.width = width;
+			params.height = height;
+		}
 	}
 
 	/**
